The quick-game helper in the pause and save tests taps through the main menu blindly. It sends the save-menu keys without checking that a save menu is open. It also decides whether to fill in the game set-up right after those taps, before the game has had time to react. If a save is left over, or a caller passes keys when no save exists, the run stalls for 20 seconds and then reports a missing table. A slow menu change can also skip the set-up. The helper should detect the save menu, fail at once with a clear reason on a mismatch, and wait for the game to settle.

The helper `quickGame` opens the quick game from the main menu. It waits until the state is no longer 4, which the first wait's message takes to be the name entry or the save menu. If the state is 14 it taps through the name entry. Then it taps whatever `saveMenuKeys` it was given. Right after that it checks `GameController.currentState() == 15 || GameController.nextState == 15` to decide whether the set-up has to be filled in. Last, it waits up to 20000 ms for new seats and `GameState.state == 1`.

Each of those steps takes for granted what the screen shows. The save-menu keys are sent whether or not a save menu is open. With no keys, nothing is pressed even if a save menu is waiting. The set-up check is a single look taken the moment the taps end. The `nextState` half of it suggests the state switch is not instant. A choice in the save menu that takes a moment before a switch is even scheduled falls through that check. The helper then skips the set-up and waits for a table that cannot come.

Take the call with no arguments, as the first test and the other quick-game and tutorial tests make it. Suppose an earlier test leaves a save behind, which is likely since leaving the table saves the match, as the second test relies on. Today the save menu opens and the empty key list taps nothing. The state is neither 15 nor pending 15, so the set-up step is skipped. After 20000 ms the helper fails waiting for "the table". That message points at the table, not at the leftover save. After the change, the helper sees that a save menu is open with no choice given. It fails at once with a message saying exactly that.

Take the second kind of call, `quickGame(Emu.DOWN, Emu.FIRE, Emu.FIRE)`, used for a new game over an existing save. The second FIRE probably confirms dropping the save. If the switch to the set-up has not started when the taps end, the present lines read neither state 15 nor `nextState` 15. They go straight to the 20000 ms table wait, which fails. With the new lines the helper waits up to 20000 ms until either the set-up is current or pending, or the seats array has been replaced. Only then does it decide whether to fill in the set-up.

I considered keeping the blind taps and just raising the timeouts, but that only slows the failure down. I also considered telling the save menu apart by its own state number or menu type index. The file does not name either, and I do not want to guess a constant. What the helper already knows is enough. After the main menu, the state has left 4. After any name entry, it has left 14. Whatever remains that is neither current nor pending set-up (15) must be the save menu. This is the same test the present lines use, applied before the keys are sent rather than after. An intermediate state between the name entry and the set-up would be read as the save menu. The present lines have the same blind spot, so I am not making it worse. This still has to be checked against the controller if it ever shows up.

The check itself compares two booleans: whether the save menu is open, and whether any keys were passed. I use `assertEquals` with a message, which the file already imports. The message depends on which side is wrong. It says "the save menu is open but no choice was given" in one case and "a save menu choice was given but the game set-up opened" in the other. This sharpens the helper and drops no check. Every call that works today passes the same number of keys it always did, so it takes the same path as before.

After the name entry I add a wait for the state to leave 14. Today the save-menu keys, if any, would be sent while the name entry may still be closing. In practice the name entry probably appears only on a first run with no save. The new check needs to see the screen that follows the entry, though, not the entry itself. So the wait is needed either way. I reuse the 5000 ms bound of the other menu waits there. I also widen the first wait's message to mention the set-up, because state 15 can end that wait too.

The wait after the save-menu keys uses 20000 ms, the same as the table wait. A continued game loads a saved table, and that can take as long as dealing a new one. The wait ends on either outcome: set-up or new seats. The set-up branch that follows still checks the state itself, and its own wait on state 15 stays. The final table wait is unchanged, so the returned string still comes from `seats()` after the same pause.

The second test exercises every save-menu path. Its damaged record means a save menu shows on the first call with FIRE, so the helper now confirms that menu is really there before tapping. That matches the comment that a damaged save starts a fresh table. The new-game call checks the save menu and then waits through the confirmation. The continue call checks the save menu and then waits for the restored seats. The first test passes no keys, and the other test classes pass none either. They still compile and return the same seat string. The one difference they can see is a fast, explicit failure instead of a 20-second stall when a save is unexpectedly present.

Edge cases come down to the two booleans. No save and no keys, or a save and keys, both go ahead. Either mismatch now stops at once. A save whose chosen entry leads straight to a table never enters the set-up branch, because the wait ends when the seats change and the state is not 15. The `old` reference already guards against mistaking the previous table for the new one.

I update the helper's doc comment to state the new contract. Keys must be given exactly when a save menu is offered, and the helper waits for the set-up or the table after them. That way a later caller does not need to read the body to learn why an empty call fails when a save exists.

@@ -21,16 +21,28 @@
 
     /**
      * Main menu → quick game, through the save menu when there is a save (continue or new game).
+     * Keys must be given exactly when the save menu is offered: they are tapped only once it is
+     * open, and the set-up or the table they lead to is waited for before going on.
      * Returns the seats as the table was set, before its first hand ends.
      */
     static String quickGame(int... saveMenuKeys) {
         Racer[] old = GameEngine.seats;
         Emu.tap(Emu.DOWN, Emu.FIRE);
-        Emu.waitFor("the name entry or save menu", 5000, () -> GameController.currentState() != 4);
+        Emu.waitFor("the name entry, save menu or game set-up", 5000, () -> GameController.currentState() != 4);
         if (GameController.currentState() == 14) {
             Emu.tap(Emu.DOWN, Emu.DOWN, Emu.FIRE);
+            Emu.waitFor("the save menu or game set-up after the name entry", 5000,
+                    () -> GameController.currentState() != 14);
         }
-        Emu.tap(saveMenuKeys);
+        boolean saveMenu = GameController.currentState() != 15 && GameController.nextState != 15;
+        assertEquals(saveMenu ? "the save menu is open but no choice was given"
+                : "a save menu choice was given but the game set-up opened",
+                saveMenu, saveMenuKeys.length > 0);
+        if (saveMenu) {
+            Emu.tap(saveMenuKeys);
+            Emu.waitFor("the game set-up or the table", 20000, () -> GameController.currentState() == 15
+                    || GameController.nextState == 15 || GameEngine.seats != old);
+        }
         if (GameController.currentState() == 15 || GameController.nextState == 15) {
             Emu.waitFor("the game set-up", 5000, () -> GameController.currentState() == 15);
             Emu.tap(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
